The theme picker builds its 25 backgrounds through a long run of nearly identical calls. One entry is added differently from the other 24, and the same theme string is repeated on every line. Adding, removing or reordering a background means editing that run by hand. A slip there quietly puts the picker out of line with the start screen, which relies on index N naming body_N. The backgrounds should come from one ordered table that both screens can build from. The picker must show exactly the same 25 entries in the same order.

Today `onCreate` makes an empty `ArrayList` and adds the first entry with a direct `themeList.add(new ThemeItem("1", R.drawable.body_0))`. It then calls the private helper `addTheme` 24 times, once for each of `body_1` through `body_24`, always with the theme string "1" and the same list. The list is then stored in `SharedThemes.INSTANCE.themes` and handed to `ThemeAdapter`. The behaviour is fine, but the shape is fragile. The order is the whole contract, as the comment says: index N must name `body_N` in both screens. Yet nothing enforces or even centralises that order. It is implied by the order of 25 separate statements.

The weakness is a maintenance one, and it is real in these lines. Adding a 26th background means copying a line and hoping the number is right. A duplicated line, such as `body_13` written twice and `body_14` left out, still compiles and still gives 25 entries, so the grid looks plausible while the index-to-drawable mapping is wrong. The odd first entry, which skips `addTheme`, is another spot where an edit could drift. The header comment admits the start screen builds "the same" list on its own. That means the same 25 lines probably exist twice, and the two copies can diverge.

I want one ordered table of drawable ids and one place that turns it into `ThemeItem`s. A `private static final int[]` holding `body_0` to `body_24` in order makes the mapping readable at a glance: position N sits on the line with `body_N`. A static method walks that array and makes one `ThemeItem` per id with the theme string. `onCreate` then just asks that method for its list. The repeated "1" becomes a single named constant, so the choice of theme string is made once.

I make the builder `public static` on purpose. The start screen probably keeps its own copy of this list. A static method that needs no activity instance is something it can call later to drop that copy. I leave that screen alone for now. The builder only uses the constant table and `ThemeItem`'s existing two-argument constructor, so calling it from elsewhere is safe.

I considered keeping `addTheme` and looping over the array inside `onCreate`. That would still tie list-building to the activity instance and leave nothing for the other screen to share. I also considered an enum of themes. That is heavier than the data warrants, since each entry is only a drawable id plus a constant string, and the rest of the program works with `ThemeItem` lists, not an enum. A plain `int[]` fits, because `R.drawable` ids are already compile-time ints.

The builder must return a fresh, modifiable `ArrayList` on every call. The current code gives `SharedThemes` an `ArrayList`, and code elsewhere may well add to or sort that list. An unmodifiable view would change behaviour for such code, so I avoid it. A new list per call also means two screens that each build one never share a mutable instance by accident. Within `onCreate`, the same instance still goes to both `SharedThemes.INSTANCE.themes` and the adapter, exactly as now, so the existing comment about that stays true. I size the list with the array length to avoid regrowth. That has no visible effect.

Here is a concrete check of equivalence. Under the present lines, position 0 holds `ThemeItem("1", R.drawable.body_0)` from the direct add, position 1 holds `ThemeItem("1", R.drawable.body_1)` from the first `addTheme`, and position 24 holds `ThemeItem("1", R.drawable.body_24)`. The size is 25. Under the new lines, the loop visits the array in index order. Position 0 gets the id at array index 0, which is `body_0`, with theme "1". Position 24 gets `body_24`, with theme "1". The size is `THEME_DRAWABLES.length`, which is 25. The entries, their order and the theme string are identical.

Nothing else in `onCreate` moves. The two-column `GridLayoutManager`, `setHasFixedSize(true)` and its comment all stay. That comment says the list is built once here and not changed afterwards, which is still true. The back-icon listener, with its new `StartActivity` intent, the `a_2.a` transition call and `finish()`, is untouched. The public fields `themeRecycler`, `backIcon`, `themeList` and `themeAdapter` keep their names and types. So the Robolectric test that builds the activity, reads `themeRecycler` and clicks `backIcon` compiles and behaves as before. The start screen launches this activity with a plain intent, and that is unaffected.

The header comment needs a small rewrite. It currently says the screen "builds the same 25-entry theme list as StartActivity". After the change it builds the list from the ordered table, with the same order the start screen uses. The order comment that sat inside `onCreate` moves onto the table, because that is now where the order lives. The javadoc of the removed helper goes with it, and the new builder gets its own.

As for edge cases, an empty table would yield an empty list and an empty grid. That is legitimate and not reachable with the fixed table. Duplicate ids in the table would be allowed, as they are now, but they would be easy to spot in a one-per-line array. The static initializer reads `R.drawable` constants, which are plain static ints in the app module, so class loading adds no risk. `ArrayList` and `List` stay in use, so no import changes.

A test should pin the contract rather than the mechanics. After `setup()`, the grid's adapter should report 25 items. The `themeList` field should be the same instance as `SharedThemes.INSTANCE.themes`. For each index N from 0 to 24, the entry's drawable should equal the `R.drawable.body_N` resource. A separate check that two calls to the builder return distinct list instances with equal content would guard the fresh-list guarantee. The existing back-icon click test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Theme picker screen: builds the same 25-entry theme list as StartActivity, publishes it through
- * SharedThemes and shows it in a two-column grid through ThemeAdapter. The back icon starts a new
- * StartActivity and finishes this screen.
+ * Theme picker screen: builds the 25-entry theme list from one ordered drawable table (the same
+ * order StartActivity uses), publishes it through SharedThemes and shows it in a two-column grid
+ * through ThemeAdapter. The back icon starts a new StartActivity and finishes this screen.
  */
 package com.selteria.zikr.tasbeeh;
 
@@ -29,6 +29,41 @@
     public List<ThemeItem> themeList;
     public ThemeAdapter themeAdapter;
 
+    // Theme string given to every entry of the picker.
+    private static final String DEFAULT_THEME = "1";
+
+    /**
+     * Theme backgrounds in display order. Position N holds body_N, and the order must match
+     * StartActivity's list so that an index names the same drawable in both screens.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.body_0,
+            R.drawable.body_1,
+            R.drawable.body_2,
+            R.drawable.body_3,
+            R.drawable.body_4,
+            R.drawable.body_5,
+            R.drawable.body_6,
+            R.drawable.body_7,
+            R.drawable.body_8,
+            R.drawable.body_9,
+            R.drawable.body_10,
+            R.drawable.body_11,
+            R.drawable.body_12,
+            R.drawable.body_13,
+            R.drawable.body_14,
+            R.drawable.body_15,
+            R.drawable.body_16,
+            R.drawable.body_17,
+            R.drawable.body_18,
+            R.drawable.body_19,
+            R.drawable.body_20,
+            R.drawable.body_21,
+            R.drawable.body_22,
+            R.drawable.body_23,
+            R.drawable.body_24
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,36 +76,9 @@
         // not changed afterwards.
         themeRecycler.setLayoutManager(new GridLayoutManager(ThemeActivity.this, 2));
         themeRecycler.setHasFixedSize(true);
-        themeList = new ArrayList<>();
 
-        //Theme assets
-        themeList.add(new ThemeItem("1", R.drawable.body_0));
-        // Order must match StartActivity's list so that index N names the same drawable, body_N,
-        // in both screens.
-        addTheme("1", R.drawable.body_1, themeList);
-        addTheme("1", R.drawable.body_2, themeList);
-        addTheme("1", R.drawable.body_3, themeList);
-        addTheme("1", R.drawable.body_4, themeList);
-        addTheme("1", R.drawable.body_5, themeList);
-        addTheme("1", R.drawable.body_6, themeList);
-        addTheme("1", R.drawable.body_7, themeList);
-        addTheme("1", R.drawable.body_8, themeList);
-        addTheme("1", R.drawable.body_9, themeList);
-        addTheme("1", R.drawable.body_10, themeList);
-        addTheme("1", R.drawable.body_11, themeList);
-        addTheme("1", R.drawable.body_12, themeList);
-        addTheme("1", R.drawable.body_13, themeList);
-        addTheme("1", R.drawable.body_14, themeList);
-        addTheme("1", R.drawable.body_15, themeList);
-        addTheme("1", R.drawable.body_16, themeList);
-        addTheme("1", R.drawable.body_17, themeList);
-        addTheme("1", R.drawable.body_18, themeList);
-        addTheme("1", R.drawable.body_19, themeList);
-        addTheme("1", R.drawable.body_20, themeList);
-        addTheme("1", R.drawable.body_21, themeList);
-        addTheme("1", R.drawable.body_22, themeList);
-        addTheme("1", R.drawable.body_23, themeList);
-        addTheme("1", R.drawable.body_24, themeList);
+        //Theme assets, one entry per drawable in THEME_DRAWABLES order
+        themeList = buildThemeList();
 
         // Replaces what StartActivity stored in SharedThemes with this list of identical entries.
         SharedThemes.INSTANCE.themes = themeList;
@@ -92,9 +100,14 @@
     }
 
     /**
-     * Appends one entry with the given theme string and drawable.
+     * Builds a fresh, modifiable list with one entry per drawable in THEME_DRAWABLES, in table
+     * order, each carrying the default theme string.
      */
-    private void addTheme(String theme, int drawableId,  List<ThemeItem> themeList) {
-        themeList.add(new ThemeItem(theme, drawableId));
+    public static List<ThemeItem> buildThemeList() {
+        List<ThemeItem> themes = new ArrayList<>(THEME_DRAWABLES.length);
+        for (int drawableId : THEME_DRAWABLES) {
+            themes.add(new ThemeItem(DEFAULT_THEME, drawableId));
+        }
+        return themes;
     }
 }
